A set of actions only knows the handlers registered on it directly. When a control is made of parts with their own sets, each set has to be attached to the node separately, and a button or menu item built from the outer set for an action a part handles comes out permanently disabled. Let a set take in others with `include`, so shortcuts, buttons and menu items all use their handlers too, its own coming first. Clicking should also pass over a disabled handler in favour of the next one, as key presses do. A set must not be able to include itself.

Everything an `Actions` does with a handler starts from one private list, `handlers`, filled by `invoke`. Shortcut lookup in `find` takes the first entry in that list that is not disabled and whose action matches the event. Buttons and menu items go through `ButtonBase.perform`, which takes the first entry whose action is the very one asked for. Neither path has any notion of a second set, so a set is an island: it performs what was registered on it and nothing else.

That is awkward as soon as a control is composed of other controls. `ListView` and `MixedTreeView` both deal with it by attaching their scroll pane's actions to themselves, as a separate call. That works for key presses, but it does nothing for anyone who wants a button. If I ask the outer set for a button for an action that only the inner set handles, `perform` finds no entry and sets `disabled = true`, although a perfectly good handler exists one object away.

A concrete case: an outer set has one handler, for a save action, and an inner set has one handler, for a page-down action. Today `outer.button(pageDown)` searches a list holding only the save handler, `found` is null, and the button is disabled for good. `outer.find` with the page-down key event likewise returns null. Once the outer set includes the inner one, the search covers both handlers in the order save, page down. The button is left enabled, a click runs the inner handler, and `find` returns that same handler.

The caller could copy handlers across by hand, but then registrations made later on the inner set would be missed. Copying inside `include` has the same flaw. So I keep a reference to the other set and walk it at lookup time: `allHandlers` yields this set's own handlers and then, recursively, those of each included set. A set that gains a handler after being included is therefore picked up by the next key press without further ceremony.

Order matters, because two sets may both handle the same action or share a key combination. Own handlers first is the natural rule: the outer control is the more specific one and should be able to override a part. Among included sets, the order of inclusion decides. Where nothing is included, the sequence is exactly the `handlers` list, so `find` gives the answer it gives now.

A lazy sequence suits this better than building a combined list. Lookup stops at the first hit, nothing is allocated per included set beyond the small wrappers, and the iteration is over before the handler that was found is run. A handler that registers another handler or includes another set therefore does not disturb a walk still in progress.

Having several candidates for one action exposes a mismatch that is already in these lines. `find` skips disabled handlers and goes on to the next, whereas `perform` fixes on the first handler when the button is built and, on a click, does nothing if that one is disabled. Suppose a copy action has two handlers in one set, the first disabled and the second not. The shortcut runs the second; the button runs neither. With included sets this stops being a corner case, since overriding an inner handler produces exactly that pair.

So the click resolves its handler at the moment it happens, through `enabledHandler`, which applies the same not-disabled rule as `find` but compares the action by identity as `perform` already does. In the copy example the click now runs the second handler. With one handler per action nothing shifts: if it is enabled it runs, if it is disabled the click does nothing. Text editors disable their editing handlers through `readOnlyProperty`, so they keep their behaviour unless the same action also has another handler within reach.

I leave the initial disabled state of a button as a decision taken at build time: it is disabled only if no handler for the action exists anywhere in reach, whether or not that handler is currently disabled. Making it follow the handler's state would be a separate feature, and it would need observable wiring that these lines do not have. The consequence is that `include` has to come before the buttons that rely on it are built, just as handlers have to be registered first today, and the comment on `include` should say so.

Icons need no work. `perform` fetches the image from `action.actions.icons`, that is from the set which defined the action, not from the set building the button. An outer set created without any icons still shows the right picture for an action it only reaches through an included set.

Recursion brings the one real hazard, a cycle. If A includes B and B includes A, a lookup that matches nothing would never end. I refuse that at the call that would close the loop: `include` requires that the other set does not already reach this one, and `reaches` treats a set as reaching itself, so direct self-inclusion is caught by the same check. The result is an `IllegalArgumentException` at the faulty line instead of a stack overflow at some later key press. Including the same set twice is harmless, so it is simply ignored; and if two included sets share a third, its handlers turn up twice in the sequence but the first occurrence always wins.

There is one trap for callers to know about. If a set is included and also attached to the same node on its own, two key listeners can match the same press. Whether the second still fires after the first consumes the event depends on the event dispatch, which has to be checked, so the comment on `attachTo` says that included sets need no attaching of their own. I do not touch the existing controls; their separate attachment stays valid because they include nothing.

Tests should pin down that an included handler is found by key event and by button, that an own handler beats an included one for the same action, and that a disabled own handler gives way to the included one for both a key press and a click. They should also check that a handler registered after `include` is found by key, that a button for an action nobody handles is still disabled, and that a set including itself, directly or through another, throws.

@@ -44,7 +44,8 @@
 }
 
 /**
- * What to do when an [Action] is performed. While [disabled] (see [disable]), the action is not performed.
+ * What to do when an [Action] is performed. While [disabled] (see [disable]), this handler is passed over :
+ * the next handler for the same action is used instead, and if there is none, the action is not performed.
  */
 class ActionHandler(val action: Action, val handler: () -> Unit) {
     private var disabledBy: ObservableBoolean? = null
@@ -65,11 +66,31 @@
  *         attachTo(node)
  *     }
  *
+ * A set can also use the handlers of other sets (see [include]), so that a single set serves a control and
+ * the parts it is made of. e.g.
+ *
+ *     val actions = Actions().apply {
+ *         MyActions.SAVE { save() }
+ *         include(scrollPane.actions)
+ *         attachTo(node)
+ *     }
+ *
  * [icons] is the icon set in which the actions' [Action.iconName]s are found.
  */
 open class Actions(val icons: NamedImages? = null) {
 
     private val handlers = mutableListOf<ActionHandler>()
+
+    /**
+     * The sets whose handlers are used after [handlers] (see [include]).
+     */
+    private val included = mutableListOf<Actions>()
+
+    /**
+     * The handlers of this set, followed by those of each [included] set (and of the sets which it includes).
+     */
+    private fun allHandlers(): Sequence<ActionHandler> =
+        handlers.asSequence() + included.asSequence().flatMap { it.allHandlers() }
 
     fun define(name: String, label: String, keyCombination: KeyCombination? = null, tooltip: String? = null, block: Action.() -> Unit = {}) =
         Action(this, name, label, keyCombination, tooltip).apply(block)
@@ -83,12 +104,39 @@
     operator fun Action.invoke(handler: () -> Unit) = invoke(this, handler)
 
     /**
-     * The handler (not disabled) whose action matches [event].
+     * Uses the handlers of [other] as well as those of this set, for key presses, menu items and buttons.
+     *
+     * This set's own handlers come first, then those of the included sets, in the order they were included.
+     * Handlers added to [other] later are used too. However, [menuItem] and [button] decide whether there is
+     * a handler when they are called, so include [other] before building them.
+     *
+     * Including the same set again has no effect.
+     *
+     * @throws IllegalArgumentException if [other] is this set, or includes it (directly or indirectly).
      */
-    fun find(event: KeyEvent) = handlers.firstOrNull { !it.disabled && it.action.matches(event) }
+    fun include(other: Actions) {
+        require(!other.reaches(this)) { "Actions cannot include themselves, directly or indirectly" }
+        if (included.none { it === other }) included.add(other)
+    }
+
+    /**
+     * Is [actions] this set, or one which it includes (directly or indirectly)?
+     */
+    private fun reaches(actions: Actions): Boolean = this === actions || included.any { it.reaches(actions) }
+
+    /**
+     * The first handler (not disabled) whose action matches [event], in this set or an included one (see [include]).
+     */
+    fun find(event: KeyEvent) = allHandlers().firstOrNull { !it.disabled && it.action.matches(event) }
+
+    /**
+     * The first handler (not disabled) for [action], in this set or an included one.
+     */
+    private fun enabledHandler(action: Action) = allHandlers().firstOrNull { !it.disabled && it.action === action }
 
     /**
      * Key presses on [node] (or its descendants) perform the matching action.
+     * This covers the included sets (see [include]), so do not attach those to [node] as well.
      */
     fun attachTo(node: Node) {
         node.onKeyPressed { event ->
@@ -105,13 +153,14 @@
     fun build(block: Actions.() -> Unit) = block()
 
     /**
-     * A menu item showing [action]'s label and icon, which performs it. Disabled if there is no handler for it.
+     * A menu item showing [action]'s label and icon, which performs it.
+     * Disabled if there is no handler for it, in this set or an included one (see [include]).
      */
     fun menuItem(action: Action) = MenuItem(action.label).apply { perform(action) }
 
     /**
      * A button showing [action]'s icon (or its label, if it has no icon) and its tooltip, which performs it.
-     * Disabled if there is no handler for it.
+     * Disabled if there is no handler for it, in this set or an included one (see [include]).
      */
     fun button(action: Action) = Button(action.label).apply {
         perform(action)
@@ -124,8 +173,12 @@
             action.actions.icons?.let { icons -> graphic = ImageView(icons[name]) }
             if (action.tinted) style(".tinted")
         }
-        val found = handlers.firstOrNull { it.action === action }
-        if (found == null) disabled = true else onAction { if (!found.disabled) found.handler() }
+        if (allHandlers().none { it.action === action }) {
+            disabled = true
+        } else {
+            // Looked up each time, so that disabled handlers are passed over, as they are for key presses.
+            onAction { enabledHandler(action)?.let { found -> found.handler() } }
+        }
     }
 }
 
